A configuration entry keeps its on-disk location as one string, documented as including volume and path as required, but offers only the whole string to read or replace. Code that needs just the volume, the directory or the file name, or that has to point an entry at another directory, must cut the string up itself and guess the rules.

Let an entry report those three parts, and let it move to another volume and path while keeping its file name. A move that would not split back into the given parts should be refused. Reading and setting the whole location must work as today.

The entry holds its location in a single string, locationDomainName. The constructor's comment says this is the name by which the domain is referenced on disk, including volume and path as required. So the value has structure, and the class admits it, yet getLocationDomainName hands back the string unchanged and setLocationDomainName swaps it for another whole string. Nothing in between exists.

That leaves the knowledge of how a location is built to whoever calls. A caller that wants the directory has to look for a slash, remember that a backslash may stand there instead, and decide what a colon means. A caller that wants to move a domain file has to take the old string apart and glue a new one together. Two callers doing this separately can easily disagree, so the rules belong with the entry that owns the value.

I need one rule that is simple to state. The volume, if there is one, ends at the first colon, provided no slash or backslash comes before it. The file name starts after the last slash or backslash, or straight after the volume if there is no separator. The path is whatever lies between, closing separator included. With that definition the three parts joined together always give the location back exactly, which is the property I care about most, because it makes reading and moving consistent with each other.

Take C:/domains/sales.cfr. Today the only answer available is that whole string. Under the new rule the volume is C:, ending at index 2, the name starts at index 11, so the path is /domains/ and the file name is sales.cfr. A bare sales.cfr has an empty volume and an empty path, and is all file name. For /data/a:b.cfr the text up to the colon contains a slash, so there is no volume: the path is /data/ and the name is a:b.cfr.

I accept both separators everywhere instead of using java.io.File or its separatorChar. Those follow the machine the code runs on, whereas a descriptor may well be written on one platform and read on another, and a backslash location would then come out as one long file name. The price is that a relative name such as a:b.cfr is read as volume a: on any system. That is ambiguous by nature, and the constructor's comment should spell out the rule so nobody is surprised. I do not limit volumes to a single letter, since the existing comment gives no such limit.

I could instead store the three parts in fields and build the whole string on demand. I decide against it. locationDomainName is a protected field, and DeploymentDescriptorImpl reads it directly when it builds a copy of its configuration entry, so the string has to stay and stay current. Stored parts beside it could fall out of step the moment someone assigns the field. Working the parts out on each request costs a few index searches on a short string and cannot go stale. A short comment on the field records that choice.

Moving takes a volume and a path together and keeps the file name. From C:/domains/sales.cfr, a move to D: and /archive/ gives D:/archive/sales.cfr; today the caller has to compose that string and pass it to setLocationDomainName. The risk is in sloppy arguments. With /archive lacking its closing slash, plain joining gives D:/archivesales.cfr, a different file in the wrong directory. I would sooner refuse than add a separator, because choosing between slash and backslash would be a guess, and the path the entry itself reports is already closed.

The refusal can rest on the same splitting rule. I join the pieces, split the result, and require the volume to end where the given volume ends and the name to start where the given path ends. For the unclosed example the name would start at index 3 while volume and path together are 10 characters long, so an IllegalArgumentException follows. A volume given as D without its colon fails too, as does a volume hidden at the front of the path. The check comes before the assignment, so a refused move leaves the old location in place.

The location can also be null, because setLocationDomainName stores whatever it is given. getLocationDomainName returns that null today and must keep doing so. For the parts I return empty strings, the same answer as for a part that is absent. A move on such an entry does nothing: there is no file name to keep, and inventing a location that is only a directory would be worse. This deserves a sentence in the method's comment, since it is silent.

Tests should pin down the split for a location with a volume, a bare name, a backslash path and a colon behind a slash, and assert each time that the three parts join to the original. For moving, they should cover the D: example, a move to an empty volume and path, and the refusals for an unclosed path and a volume without its colon, checking that the location is unchanged afterwards. A null location should yield three empty parts and remain null after a move. The descriptor's own calls keep their present methods and need no adjustment.

@@ -4,6 +4,10 @@
     public static final String FILE_DOMAIN  = "file";
     public static final String CFR_DOMAIN  = "cfr";
     public static final String LINK_DOMAIN  = "link";
+
+    private static final char VOLUME_END = ':';
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
     
     /**
        Creates an entry for a configuration container entry in the domain.
@@ -14,7 +18,9 @@
        @param domainType one of ConfigurationEntry.CFR_DOMAIN,
        ConfigurationEntry.FILE_DOMAIN, ConfigurationEntry.LINK_DOMAIN
        @param locationDomainName the name by which the domain is referenced
-       on disk. Including volume and path as required.
+       on disk. Including volume and path as required. The volume ends at
+       the first colon, unless a slash or backslash comes before it; the
+       path ends at the last slash or backslash; the rest is the file name.
     */
     ConfigurationEntry(String domainName,
 		       String domainType,
@@ -57,6 +63,31 @@
     }
 
     /**
+       Returns the volume of the location with its colon, or an empty string.
+    */
+    public String getLocationVolume() {
+	String location = locationOrEmpty();
+	return location.substring(0, volumeEnd(location));
+    }
+
+    /**
+       Returns the path of the location without the volume but with its
+       closing slash or backslash, or an empty string.
+    */
+    public String getLocationPath() {
+	String location = locationOrEmpty();
+	return location.substring(volumeEnd(location), fileNameStart(location));
+    }
+
+    /**
+       Returns the location without volume and path, or an empty string.
+    */
+    public String getLocationFileName() {
+	String location = locationOrEmpty();
+	return location.substring(fileNameStart(location));
+    }
+
+    /**
        Updates the relative domain name in this entry.
        
        @param name the new domain name;
@@ -76,6 +107,28 @@
 	locationDomainName = newName;
     }
 
+    /**
+       Moves the location to another volume and path, keeping its file name.
+       An entry without a location is left without one.
+       
+       @param volume the new volume with its colon, or an empty string;
+       @param path the new path with its closing slash or backslash, or an
+       empty string;
+    */
+    void moveLocation(String volume, String path) {
+	if (locationDomainName == null) {
+	    return;
+	}
+	String target = volume + path + getLocationFileName();
+	// The new location must split into the very parts it was built from.
+	if (volumeEnd(target) != volume.length() ||
+	    fileNameStart(target) != volume.length() + path.length()) {
+	    throw new IllegalArgumentException("Not a volume and closed path: " +
+					       volume + path);
+	}
+	locationDomainName = target;
+    }
+
     private void validateDomainType(String domainType) {
 	if (!FILE_DOMAIN.equals(domainType) && 
 	    !CFR_DOMAIN.equals(domainType) &&
@@ -84,6 +137,23 @@
 	}
     }
     
+    private String locationOrEmpty() {
+	return locationDomainName == null ? "" : locationDomainName;
+    }
+
+    private static int volumeEnd(String location) {
+	String volume = location.substring(0, location.indexOf(VOLUME_END) + 1);
+	// A colon behind a separator belongs to the path or the file name.
+	return volume.indexOf(SLASH) < 0 && volume.indexOf(BACKSLASH) < 0
+	    ? volume.length() : 0;
+    }
+
+    private static int fileNameStart(String location) {
+	int lastSeparator = Math.max(location.lastIndexOf(SLASH),
+				     location.lastIndexOf(BACKSLASH));
+	return Math.max(volumeEnd(location), lastSeparator + 1);
+    }
+
     void setDomainType(String domainType) {
 	// The type is validated before assignment, so the entry keeps its old type if the new one is
 	// rejected.
@@ -93,5 +163,6 @@
 
     protected String domainName;
     protected String domainType;
+    // Kept whole; volume, path and file name are worked out on each request.
     protected String locationDomainName;
 }
